The counter list always shows active and deleted counters together, told apart only by which buttons each row carries. Once a shop has retired several counters, finding the live ones, or the one to restore, means scanning every row. The list should be able to show only active counters, only deleted ones, or all of them, with all remaining the default. Numbering should run from 1 over whatever is shown. Deleting or restoring a counter that no longer fits the chosen view should take it off the list at once, and reloading data should keep the choice.

The adapter treats its list as a single undivided thing. onBindViewHolder takes the counter straight from counterList at the given position, and getItemCount returns counterList.size, so every counter the caller supplies becomes a row. The only sign of whether a counter is live is its activeStatus, which decides the controls on the row. Nothing lets the screen ask for just one of the two groups, and that is the gap to fill.

The screen could filter for itself and hand a shorter list to updateList, but that fits badly here. updateList clears and refills the very list the constructor received, so a narrowed list would overwrite the full one, and the screen would have to keep its own copy to get back to everything. It would also have to react to each delete or restore by working out a new list. The adapter already knows the moment a status changes, because its own click listeners set it, so the filter belongs here.

I keep counterList as the full list and add a second, private list holding only the counters that match the filter, in the same order. Binding and counting both go through one property, shownCounters, which returns counterList itself when the filter is ALL and the filtered list otherwise. Returning the same object in the unfiltered case matters: CounterCategoryActivity constructs this adapter and calls updateList with fetchedoriginalData, and if it also changes the constructor's list directly and notifies, that must go on working. Copying into a separate list in every case would quietly break such use.

For the choice itself I prefer a small enum to a raw string parameter. The statuses are the strings "A" and "D", and a method accepting any string would take a typo and show an empty list. With ALL, ACTIVE and DELETED the options are closed, and each carries the status it stands for, null in the case of ALL. That null is never compared against a counter, because both places that compare statuses deal with ALL first; otherwise ALL would mean "counters with no status", which is wrong.

Take three counters: Front with "A", Back with "D" and Bar with "A". Today the rows read "1. Front", "2. Back" and "3. Bar", and the count is 3. With no filter chosen the new lines give exactly that. With ACTIVE the filtered list holds Front and Bar, the count is 2, and the rows read "1. Front" and "2. Bar". With DELETED there is a single row, "1. Back". The label already uses position + 1, and since position now counts shown rows, the numbers start at 1 in every view without any arithmetic of their own.

The clicks need more care. Today the delete listener swaps the buttons, sets activeStatus to "D" and calls deletedata. With only active counters on show, that alone would leave a deleted counter sitting among the live ones with a restore button, contradicting the view the user picked. So after the status changes, the adapter checks whether the counter still matches and removes its row if not. The restore listener needs the same step, because restoring Back while viewing deleted counters should make it disappear from that view.

Suppose ACTIVE is on and the user deletes Front. Its index in the filtered list is 0, its status is now "D", so it is taken out and notifyItemRemoved(0) runs. Bar moves up to position 0, but its bound text would still say "2. Bar", since a removal shifts rows without rebinding them. Hence the call to notifyItemRangeChanged from index 0 for the 1 remaining row, which turns the label into "1. Bar". When the last row is removed that range has a count of zero, which RecyclerView treats as nothing to do.

I look the counter up by identity in the filtered list and do not rely on the position passed to onBindViewHolder. That position goes stale as soon as an earlier row is removed, while the listener lives on until the holder is bound again. An identity search is linear, but it happens once per tap on a list of counters, so the cost is negligible, and it finds the object this row was bound to even if another counter happens to compare equal.

There is one awkward moment in the removal. While the row animates out it has already switched to its restore button, and a quick tap on it may still reach the listener. The status then goes back to "A", the counter matches the filter again, yet it is no longer in the filtered list. I handle that by rebuilding the filtered list from counterList and rebinding, which puts the counter back in its proper order. Without this branch the counter would be active but missing from the active view until the next reload.

The removal happens before deletedata runs, in keeping with the present order, where the row and the model are settled first and the callback follows. If the callback were to call updateList synchronously, it would find the adapter consistent. The arguments it receives do not change: the same counter, with "D" or "A". If the request behind it fails, the model has already been switched today as well; a later updateList with fresh data brings the row back, because the filter is applied to the new list each time.

updateList therefore has to rebuild the filtered list after refilling counterList and before notifying, otherwise a filtered view would go on showing counters from the previous load. Counters whose status is neither "A" nor "D", null included, show up under ALL as they do now, and under neither narrower choice. I think that is the honest reading, as nothing says which group they belong to, and the description of the method should say so. The screen still has to offer the choice to the user; that is separate work, and until then the default keeps every counter on show.

A test should pin down the default first: with no filter, the count equals the size of the supplied list and follows changes made to it. Then it should cover the count for each choice on the three counters above, a null status appearing only under ALL, and updateList keeping the chosen view. For the clicks, deleting Front under ACTIVE should leave a count of 1, relabel Bar as "1. Bar" and deliver Front with "D", while the same delete under ALL should keep all three rows. Restoring Front from its departing row should bring it back ahead of Bar.

@@ -1,8 +1,10 @@
 /*
  * Lists counters by number and name, showing edit and delete controls or a restore button
- * depending on each counter's activeStatus. Delete and restore clicks update the row and
- * activeStatus, then report the new status through DeleteCounterIteminterface. Edit clicks pass
- * the counter to EditCounterIteminterface. updateList swaps the list in place.
+ * depending on each counter's activeStatus. showStatus narrows the rows to active or deleted
+ * counters. Delete and restore clicks update the row and activeStatus, drop the row if it no
+ * longer fits the filter, then report the new status through DeleteCounterIteminterface. Edit
+ * clicks pass the counter to EditCounterIteminterface. updateList swaps the list in place and
+ * keeps the filter.
  */
 package com.example.retailapllication.ab_Integration
 
@@ -24,6 +26,17 @@
                      private val deleteproduct: DeleteCounterIteminterface,
                      private val editData: EditCounterIteminterface):
     RecyclerView.Adapter<CounterAdapter.ViewHolder>() {
+
+    private var statusFilter = StatusFilter.ALL
+
+    // The counters that match statusFilter, in counterList order. Left empty while the filter is
+    // ALL.
+    private val filteredCounters = mutableListOf<CounterCategoryMainRes>()
+
+    // The rows on screen. ALL reads counterList itself, so an unfiltered adapter follows the
+    // caller's list directly.
+    private val shownCounters: List<CounterCategoryMainRes>
+        get() = if (statusFilter == StatusFilter.ALL) counterList else filteredCounters
 
 
 
@@ -47,13 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: CounterAdapter.ViewHolder, position: Int) {
-        val counter = counterList[position]
+        val counter = shownCounters[position]
 
         // Every bind hides dynamicLL and shows viewRecyclerLL, so this adapter always uses the row
         // layout's list mode.
         holder.dynamicLL.visibility = View.GONE
         holder.viewRecyclerLL.visibility = View.VISIBLE
 
+        // The number counts the rows shown, so a filtered list also starts at 1.
         holder.counterName.text = "${position + 1}. ${counter.counterName ?: ""}"
         val activestatus = counter.activeStatus
         Log.d("activestatus", "onBindViewHolder: $activestatus")
@@ -72,13 +86,14 @@
         }
 
         // The row and the model switch to "D" before the callback runs, so the row already shows
-        // the deleted state. The listener keeps the counter from this bind until the holder is
-        // bound again.
+        // the deleted state, or has left the list if the filter hides deleted counters. The
+        // listener keeps the counter from this bind until the holder is bound again.
         holder.deleteLL.setOnClickListener{
             holder.deleteLL.visibility = View.GONE
             holder.editLL.visibility = View.GONE
             holder.refereshbtn.visibility = View.VISIBLE
             counter.activeStatus = "D"
+            refilterCounter(counter)
             deleteproduct.deletedata(counter,"D")
         }
 
@@ -89,6 +104,7 @@
             holder.editLL.visibility = View.VISIBLE
             holder.refereshbtn.visibility = View.GONE
             counter.activeStatus = "A"
+            refilterCounter(counter)
             deleteproduct.deletedata(counter,"A")
         }
 
@@ -102,17 +118,60 @@
     }
 
     override fun getItemCount(): Int {
-        return counterList.size
+        return shownCounters.size
     }
 
     /**
      * Clears and refills the constructor's list in place; notifyDataSetChanged rebinds every row,
-     * which reads each counter's activeStatus again.
+     * which reads each counter's activeStatus again. The filter set by showStatus stays in force.
      */
     fun updateList(newList: List<CounterCategoryMainRes>) {
         counterList.clear()
         counterList.addAll(newList)
+        rebuildFilteredCounters()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which counters are shown. A counter whose activeStatus is neither "A" nor "D" appears
+     * only under ALL.
+     */
+    fun showStatus(filter: StatusFilter) {
+        statusFilter = filter
+        rebuildFilteredCounters()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredCounters() {
+        filteredCounters.clear()
+        if (statusFilter != StatusFilter.ALL) {
+            counterList.filterTo(filteredCounters) { it.activeStatus == statusFilter.activeStatus }
+        }
+    }
+
+    // Called after a click has changed the counter's activeStatus.
+    private fun refilterCounter(counter: CounterCategoryMainRes) {
+        if (statusFilter == StatusFilter.ALL) {
+            return
+        }
+        val index = filteredCounters.indexOfFirst { it === counter }
+        val matches = counter.activeStatus == statusFilter.activeStatus
+        if (index >= 0 && !matches) {
+            filteredCounters.removeAt(index)
+            notifyItemRemoved(index)
+            // The rows below move up by one and need their new numbers.
+            notifyItemRangeChanged(index, filteredCounters.size - index)
+        } else if (index < 0 && matches) {
+            // The row was clicked again while it was leaving the list, so it comes back.
+            rebuildFilteredCounters()
+            notifyDataSetChanged()
+        }
+    }
+
+    enum class StatusFilter(val activeStatus: String?) {
+        ALL(null),
+        ACTIVE("A"),
+        DELETED("D")
     }
 
     /**
